A place that has a tide-prediction station nearby but no reading station within range gets no water data at all, so its tide predictions are lost as well. Tides should still load for such a place, with the result reporting the tide station and its distance. Places near a reading station must get what they get today, and places near neither must still get nothing.

`load()` first searches `cachedStations` with `TidesApi.lowestBelow` and a limit of 40.0, and a null result ends the whole call with `null to null`. The tide branch does its own search, on the tide-prediction list, and its comment already says that this search can pick a different station from the one used for readings. The two lists are therefore independent, yet a miss on the first prevents the second from being searched. That early return is the bug: the lack of a reading station says nothing about whether a tide station is near.

Take a place whose closest reading station is 55 miles away and whose closest tide station is 6 miles away. Under the present lines the first search finds nothing below 40.0, so the result is `null to null`. With the fix, the 6-mile tide station becomes `station`, `distanceMiles` is 6, and the tide branch goes on to request predictions for it. For a place with a reading station 10 miles away the first search succeeds, the fallback is never evaluated, and the result is the same as now.

I want the tide list and its search in one private function, `nearestTideStation()`, because both the fallback and the tide branch need them. Making `station` nullable is the other option, but `CoopsData` is probably built around a real station and its distance, so that would spread to code that reads the result. Using the tide station keeps that shape. The readings are then requested from the tide station too. It may well have no temperature sensor, but a failed temperature step already becomes null without stopping the level or tide steps, and if the station does report something, that is a gain.

The fallback needs its own `runCatching`. Today a place without a reading station gets `null to null` without touching the tide list, so a failed download of that list must not start throwing out of `load()`. With `getOrNull()` a failure ends in the same `null to null`. The cost is that a place near neither kind of station now causes the tide list to be requested. That is acceptable, because the list is kept in `repository.cachedTideStations` and fetched with a `ttlMs` of 604800000, which is one week. After a successful fallback, the tide branch finds the list in that field and repeats only the search, which should give the same station.

`TideDataCollector` constructs the loader and calls `load()`, and neither signature changes, but it can now receive a `CoopsData` where it used to receive null. Tests should pin down four cases: only a tide station in range gives that station, its distance and its tides; neither in range gives two nulls; a failing tide list with no reading station gives two nulls rather than an exception; and a reading station in range is still the one reported, even when a tide station is closer. The comment about `lowestBelow` returning null also has to describe the new order.

@@ -23,6 +23,25 @@
     private val scope: CoroutineScope,
     private val forceRefresh: Boolean
 ) {
+    // Searches the tide-prediction station list, fetching it first if the repository has none.
+    private suspend fun nearestTideStation() = TidesApi.lowestBelow(
+        repository.cachedTideStations ?: repository.httpClient.fetch(
+            cacheKey = "tide_stations",
+            url = "https://api.tidesandcurrents.noaa.gov/mdapi/prod/webapi/stations.json?type=tidepredictions",
+            ttlMs = 604800000L,
+            ignoreCache = false,
+            validate = repository::isJson
+        ).text.let {
+            TidesApi.parseStations(it).also { stations ->
+                repository.cachedTideStations = stations
+            }
+        },
+        location.latitude,
+        location.longitude,
+        40.0,
+        Station::coordinates
+    )
+
     suspend fun load(): Pair<CoopsData?, ApiResponse?> {
         // Only the first load fetches this list, since the parsed list is stored in
         // repository.cachedValue; a failed fetch here propagates to the caller.
@@ -37,14 +56,15 @@
                 repository.cachedValue = stations
             }
         }
-        // When lowestBelow returns null, load ends with a pair of two nulls.
+        // Without a reading station in range, the nearest tide station stands in for it. When that
+        // is missing too, or its list cannot be loaded, load ends with a pair of two nulls.
         val (station, distanceMiles) = TidesApi.lowestBelow(
             cachedStations,
             location.latitude,
             location.longitude,
             40.0,
             Station::coordinates
-        ) ?: return null to null
+        ) ?: runCatching { nearestTideStation() }.getOrNull() ?: return null to null
         val zone = context.element.resolveZone()
         // runCatching turns any fetch or parse failure into a null temperature without stopping
         // the level or tide steps.
@@ -75,26 +95,9 @@
             emptyList()
         } else {
             runCatching {
-                val tideStations = repository.cachedTideStations ?: repository.httpClient.fetch(
-                    cacheKey = "tide_stations",
-                    url = "https://api.tidesandcurrents.noaa.gov/mdapi/prod/webapi/stations.json?type=tidepredictions",
-                    ttlMs = 604800000L,
-                    ignoreCache = false,
-                    validate = repository::isJson
-                ).text.let {
-                    TidesApi.parseStations(it).also { stations ->
-                        repository.cachedTideStations = stations
-                    }
-                }
-                // This second lookup runs on the tide-prediction station list, so it can pick a
+                // This lookup runs on the tide-prediction station list, so it can pick a
                 // different station from the one used for readings.
-                val (tideStation, _) = TidesApi.lowestBelow(
-                    tideStations,
-                    location.latitude,
-                    location.longitude,
-                    40.0,
-                    Station::coordinates
-                ) ?: return@runCatching emptyList()
+                val (tideStation, _) = nearestTideStation() ?: return@runCatching emptyList()
                 // The ISO date loses its dashes, giving eight digits in year-month-day order.
                 val beginDate = Clock.System.todayIn(zone.timeZone).toString().replace("-", "")
                 // Because the date is part of the cache key, a new local day forms a new key.
